The medium target's explosion cloud always advances one image per draw call. Each cloud image is drawn, and the next call moves on to the next one. That means the only way to make the explosion last longer is to build more bitmaps. There is no way to slow the cloud down or hold it on screen a little longer. We want a simple option to set how many draw calls each cloud image stays visible. The default must keep today's one-image-per-call playback. The score popup must still appear once, and updates must still stop after the last image.

Right now the explosion handling lives in two places, and both do the same thing. In scheduleDraw, once `exploding` is set and `indexExplodeImages` is still below `cloudExplosion.length`, it does three things:
- writes the score the first time (guarded by `scoreStarted`);
- schedules `cloudExplosion[indexExplodeImages]` at `Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT`;
- increments `indexExplodeImages`.

Once the index reaches the array length, `canBeUpdated` is cleared. The end of performantUpdate repeats those steps line for line, inside the `status_thresolds!=null` branch.

The advance is tied directly to the draw. Every call that draws a cloud image also moves the counter forward. So the number of calls the explosion lasts equals the number of entries in `cloudExplosion`, and that array is sized by `totalExplosioImages` in initializeBitmaps. Lengthening the effect today means allocating more textures, each one a scaled copy of `Constants.cloud_expl`. That is a heavy way to change timing alone.

What I want is a hold count: each cloud image is drawn for a given number of calls before the counter moves on. The image set, its sizes and the score behaviour should all stay as they are. A static setting fits the class. `cloudExplosion` is itself static and shared by every medium target, so the pacing of that shared animation belongs at the same level. A per-instance option would suggest that targets of one class explode at different speeds, and nothing in the class calls for that.

Because the pacing has to apply on both paths, I don't want to write the hold logic twice into the two copies. I'll move the shared block into one private method and have both scheduleDraw and performantUpdate call it. In performantUpdate the call stays inside the `status_thresolds!=null` branch, where the block sits now, so a target without thresholds still skips the cloud on that path, exactly as before. In scheduleDraw the call comes right after `super.scheduleDraw()`, again where the block was.

Inside the helper, a per-instance tick counter `explodeFrameTicks` counts how many times the current image has been scheduled. After each draw it is incremented. When it reaches `explosionFrameHold`, it goes back to 0 and `indexExplodeImages` advances.

The `canBeUpdated=false` check stays after the drawing block with the same condition. That means updates stop on the call that pushes the index to the end, as they do now. The score write stays guarded by `scoreStarted`, so it still happens only on the first explosion call, whatever the hold.

The default hold is 1, and that reproduces the present behaviour exactly. On the first explosion call image 0 is drawn, ticks go from 0 to 1, 1 is not below 1, so ticks reset and the index becomes 1. This is the same single increment per call the current lines perform. If the array holds N images, the explosion still ends after N calls, and `canBeUpdated` is cleared on the Nth.

With a hold of 3, the behaviour changes as follows:
- The first call draws image 0 and writes the score; ticks become 1.
- The second call draws image 0 again; ticks become 2.
- The third call draws image 0 again; ticks reach 3, reset to 0, and the index moves to 1.
- The explosion now lasts 3·N calls, and `canBeUpdated` is cleared on the last of them.

The setter clamps anything below 1 to 1. A hold of 0 or a negative one would otherwise behave like 1 through the `>=` comparison anyway, but the clamp keeps the stored value meaningful for the getter. The field itself is private, so the setter is the only way in.

There is one interaction I want to keep in mind. scheduleDraw and performantUpdate both advance the counter today. If both run in the same frame, the cloud already steps twice per frame. The helper keeps that as it is: each call counts as one tick, whichever path it comes from. I am not changing how often either path runs. So a hold of 2 on a target reached by both paths shows each image for one frame, the same as a hold of 1 on a target reached by only one of them. That is consistent with "calls" being the unit, and the comment on the field says calls rather than frames on purpose.

The tick counter is only ever non-zero while an image is being held. It drops back to 0 on every advance, including the one that takes the index to the end. A finished explosion therefore always leaves `explodeFrameTicks` at 0. If a target object is rewound and reused elsewhere by setting `indexExplodeImages` back to 0, the ticks are already clean, as long as the explosion ran to completion. If something outside the class rewinds the index in the middle of a held image, the first image after that could be shown for fewer calls. I still have to check where the index is rewound, if anywhere. I'm making the tick field public like `indexExplodeImages` so any such place can clear both together.

Changing the hold while an explosion is running is harmless. With ticks at 2 and the hold lowered from 3 to 1, the next call sees 3 ≥ 1, advances and resets. With the hold raised, the current image is simply held longer. Nothing can index past `cloudExplosion.length`, because the draw is still guarded by the same `<` check.

I am not touching initializeBitmaps, the damage-stage selection, the image arrays or createTarget. The class header comment currently says the explosion shares the cloud counter with scheduleDraw and stops after the last image. That stays true, but I'll extend it to mention that each image is held for a settable number of calls. The moved `scoreStarted` comment goes with the code into the helper.

A test should pin down three things:
- With the default hold, N explosion calls step through images 0 to N−1 once each, write the score once, and clear `canBeUpdated` on the Nth call.
- With a hold of 3, each image is scheduled three times, the score is still written once, and `canBeUpdated` is cleared only after 3·N calls.
- Setting 0 or −5 reads back as 1 from the getter.

@@ -4,7 +4,8 @@
  * damage stage and adds it to the physics world. performantUpdate keeps the drawn state in step
  * with the physics body, marks the target off-field, selects a stage image from currentDamage and
  * schedules it. Once exploding, it shares the cloud counter with scheduleDraw, writes the score on
- * the first frame and stops updates after the last.
+ * the first frame, holds each cloud image for a settable number of calls and stops updates after
+ * the last.
  */
 package amep.games.af_final.world.targets;
 
@@ -29,11 +30,31 @@
 	public static int[] imagesIdTriangle={Constants.red_target_normal,Constants.red_target_medium,Constants.red_target_heavy};
 	public static int[] imagesIdCloud={Constants.cloud_expl};
 	public int indexExplodeImages=0;
+	/**
+	 * Number of draw calls each cloud image stays on screen before the next one is shown.
+	 * 1 plays one image per call.
+	 */
+	private static int explosionFrameHold=1;
+	public int explodeFrameTicks=0;
 
 	//costructor
 	protected MediumTarget(){
 		super();
 		densityDamageIndex=6;
+	}
+	
+	/**
+	 * Sets how many draw calls each explosion cloud image is held for. Values below 1 are
+	 * treated as 1, which is the one-image-per-call playback used by default.
+	 */
+	public static void setExplosionFrameHold(int calls){
+		if(calls<1)
+			calls=1;
+		explosionFrameHold=calls;
+	}
+	
+	public static int getExplosionFrameHold(){
+		return explosionFrameHold;
 	}
 	
 	public static Target createTarget(int typeObject, float centerX, float centerY,float width, float height,float angle){
@@ -84,6 +105,20 @@
 	public void scheduleDraw() {
 		super.scheduleDraw();
 		
+		scheduleExplosionStep();
+	}
+	
+	@Override
+	public float getWeight() {
+		return Constants.WEIGHT_TARGET_MEDIUM;
+	}
+	
+	/**
+	 * Draws the current explosion cloud image and moves to the next one once it has been shown
+	 * for explosionFrameHold calls. The score is written on the first call and updates stop after
+	 * the last image has been held.
+	 */
+	private void scheduleExplosionStep(){
 		if(exploding && indexExplodeImages<cloudExplosion.length){
 			// scoreStarted keeps the score text to a single write, on the first explosion frame.
 			if(!scoreStarted){
@@ -92,16 +127,15 @@
 			}
 			RenderScheduler.scheduleToDrawBitmap(centerX,centerY,centerX,centerY,
 					cloudExplosion[indexExplodeImages], 0 , null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-			indexExplodeImages++;
+			explodeFrameTicks++;
+			if(explodeFrameTicks>=explosionFrameHold){
+				explodeFrameTicks=0;
+				indexExplodeImages++;
+			}
 		}
 		
 		if(exploding && indexExplodeImages>=cloudExplosion.length)
 			canBeUpdated=false;
-	}
-	
-	@Override
-	public float getWeight() {
-		return Constants.WEIGHT_TARGET_MEDIUM;
 	}
 	
 	public void performantUpdate(){
@@ -152,18 +186,7 @@
 						images[indexImages], -angle, null,drawPriority,diagonal);
 
 			
-			if(exploding && indexExplodeImages<cloudExplosion.length){
-				if(!scoreStarted){
-					ScoreDrawer.writeScore(score, 0, centerX, centerY);
-					scoreStarted=true;
-				}
-				RenderScheduler.scheduleToDrawBitmap(centerX,centerY,centerX,centerY,
-						cloudExplosion[indexExplodeImages], 0 , null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-				indexExplodeImages++;
-			}
-			
-			if(exploding && indexExplodeImages>=cloudExplosion.length)
-				canBeUpdated=false;
+			scheduleExplosionStep();
 		}
 	}
 
